Leaving the picture editing page with the back button in the top bar or with the system back key throws away confirmed rotations and crops without a word. The user should be asked whether to keep unsaved changes first. Saving from that question should hand the caller the same data as the save button, and a failed save must not lose the work.

The top bar's back branch sets a result only when `savePath` is non-empty, and then calls `finish()` whatever state the picture is in. So a user who rotates a picture, confirms it and taps back loses the change silently, and the page that opened this one gets no result. The system back key is no better, because this class puts no check of its own on that route.

The class already holds `showSaveDialog`, which asks and then saves or leaves, so I use that instead of building a second prompt. What is missing is the decision about when to show it. I put that in one small helper which both back routes share, so they cannot drift apart. For the system key I override `onBackPressed` and fall through to the superclass when there is nothing to ask. That is narrower than intercepting key codes.

The helper compares `originalBitmap`, the committed picture, with `editedBitmap`, the picture as loaded. Either can be null before a load finishes, and then leaving must stay as easy as it is now, so null means no unsaved edits. A non-empty `savePath` also means there is nothing to ask. A rotation that is only previewed and never confirmed does not count by itself, since the comparison looks at the committed picture. `sameAs` walks the pixels on the UI thread, which I accept for a single tap on back.

Take a 400x300 picture that has been turned 90 degrees and confirmed, so `originalBitmap` is 300x400. Today back finishes with no result data. With the new check `sameAs` gives false, the dialog appears and the page stays until the user answers. If the same picture is opened and left alone, both fields hold the same bitmap, `sameAs` gives true, and back closes the page as before. Dismissing the dialog without choosing a button just returns to editing.

Sending users through the dialog exposes two weak points in its Yes handler. Its result carries `itemId` and `savePath` but not `objectData`, which a caller such as the recorder editor page probably wants back, so I add it from the launching intent. The handler also finishes even when `saveBitmap` returns an empty path, which would lose the very edits the user asked to keep, with the loading dialog still up. I move `finish()` into the success case and only dismiss the loading dialog otherwise, leaving the picture in place for another try. Tests should pin down back before loading, back on an untouched picture, both back routes after a confirmed rotation, the extras after Yes, and an empty save path keeping the page open. The wording of the existing dialog strings still has to be checked against this use.

@@ -305,15 +305,20 @@
         } else if (id == R.id.top_menu_back) {
             //当图片保存过其他界面拿到的数据
             if (!TextUtils.isEmpty(savePath)) {
-                // savePath is non-empty only after a successful save, so without one the page
-                // closes with no result data.
+                // savePath is non-empty only after a successful save; without one no result data
+                // is set here.
                 Intent data = new Intent();
                 data.putExtra("itemId", itemId);
                 data.putExtra("savePath", savePath);
                 setResult(2, data);
             }
 
-            finish();
+            //有未保存的编辑->先询问是否保存
+            if (hasUnsavedEdits()) {
+                showSaveDialog();
+            } else {
+                finish();
+            }
         //旋转控件-旋转
         } else if (id == R.id.iv_rotating) {
             // The angle cycles 90, 180, 270, 360, then back to 90; from the starting 0, the first
@@ -368,11 +373,30 @@
            NBSActionInstrumentation.onClickEventExit();
        }
 
+    //判断是否有已确认但未保存的编辑
+    private boolean hasUnsavedEdits() {
+        // Before a picture has loaded there is nothing to lose, so the page may close at once.
+        if (originalBitmap == null || editedBitmap == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(savePath) && !editedBitmap.sameAs(originalBitmap);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the top menu.
+        if (hasUnsavedEdits()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //显示保存对话框
     private void showSaveDialog() {
-        // Yes saves the committed image and, on a non-empty path, sets result code 2 with itemId
-        // and the path; both buttons close the page, and Yes closes it even when the save gave no
-        // path.
+        // Yes saves the committed image and, on a non-empty path, sets result code 2 with itemId,
+        // the path and the caller's objectData, then closes the page; if the save gave no path the
+        // page stays open. No closes the page without saving.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getString(R.string.note_detail_dialog_tips));
         dialog.setMessage(getString(R.string.note_edit_save_tips));
@@ -390,9 +414,13 @@
                     Intent data = new Intent();
                     data.putExtra("itemId", itemId);
                     data.putExtra("savePath", path);
+                    data.putExtra("objectData", getIntent().getStringExtra("objectData"));
                     setResult(2, data);
+                    ImageEditActivity.this.finish();
+                } else {
+                    //保存失败->留在当前页面，保留编辑结果
+                    loadingDialog.dismiss();
                 }
-                ImageEditActivity.this.finish();
             }
         });
         dialog.setNegativeButton(getString(R.string.note_detail_no), new DialogInterface.OnClickListener() {
